Plain image downloads run one after another, so a screen with several remote images fills in slowly, and one slow server holds up every image requested after it. Let a small, bounded number of ordinary GET image downloads proceed at the same time. Images from different URLs may then arrive in a different order than requested. Downloads through the proprietary post should keep running as they do now.

Both GET branches of downloadImage, the one for "#http" and the one for plain "http", start their worker with AsyncTask's execute. On current Android versions that method uses a serial default executor shared by the whole process. A GET worker therefore waits for every image requested before it, and for any other task the application has started the same way. Most of that wait is network time, during which the device could be fetching other images, so this is where loading a screen of images loses the most.

I want the GET workers on a pool of their own, through executeOnExecutor. The obvious shortcut is AsyncTask's THREAD_POOL_EXECUTOR, but its size and queue vary between platform versions, other code shares it, and on some versions it can reject work when a long list asks for many images at once. A ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue avoids that: surplus workers simply wait their turn. Three is a deliberately low limit, since each worker probably holds image data in memory while decoding. With core and maximum size equal, threads would normally live forever, so the constructor allows core threads to time out after 30 seconds of idleness.

Suppose five plain "http" images are requested together, each takes two seconds, and nothing else is queued. With the present lines they finish at about two, four, six, eight and ten seconds. With the pool, three finish at about two seconds and the other two at about four. If the first of two images takes ten seconds and the second one second, the second arrives after about eleven seconds today and after about one with the pool. A "#http" URL still loses its first character before it reaches the worker, and goes to the same pool.

The "&http" branch keeps calling execute. It uses a different transport, and whether that one tolerates overlapping calls would have to be checked first, so its workers stay in line with each other. A post and some GETs can now overlap, which seems acceptable because they take separate routes. The visible consequence is ordering: results for different URLs no longer follow request order. FlexibleImageView passes itself as the handler along with its _imagePath, so a view that changes its path while a download is running could receive the older image last; whether that happens in practice should be checked. The minimum platform level must also be at least 11 for executeOnExecutor.

A test should hold one GET open and confirm that a second GET for another URL still completes. It should also hold three open and confirm that a fourth starts only once one of them ends, and that a burst of a few hundred requests is accepted without a rejection. For the proprietary post, two requests should still run strictly one after the other.

@@ -25,6 +25,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,8 +45,28 @@
 	 */
 	private RemoteImageDownloadQueue _downloadQueue = new RemoteImageDownloadQueue();
 	
+	/**
+	 * Upper limit of GET downloads running at once. Kept small because each of them may be holding
+	 * a bitmap that is being decoded.
+	 */
+	private static final int MAX_PARALLEL_GETS = 3;
+	
+	/**
+	 * How long an idle download thread is kept before it ends.
+	 */
+	private static final long GET_THREAD_KEEP_ALIVE_SECONDS = 30;
+	
+	/**
+	 * Runs the GET workers side by side, apart from AsyncTask's serial default executor. The queue
+	 * is unbounded, so workers above the limit wait for a free thread and are never rejected.
+	 */
+	private final ThreadPoolExecutor _getExecutor = new ThreadPoolExecutor(MAX_PARALLEL_GETS, MAX_PARALLEL_GETS,
+			GET_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
 	private FlexibleImageOnlineSource()
 	{
+		// Without this the core threads would stay alive after the last download.
+		_getExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public static FlexibleImageOnlineSource getInstance()
@@ -82,12 +105,13 @@
 
 		else if (StringUtils.startsWith(url, "#http"))
 		{
-			remoteImageDownloader.execute(StringUtils.substring(url,1), RemoteImageDownloadWorker.GET_METHOD);
+			// GET workers may overlap; the proprietary post above stays on the default executor.
+			remoteImageDownloader.executeOnExecutor(_getExecutor, StringUtils.substring(url,1), RemoteImageDownloadWorker.GET_METHOD);
 		}
 
 		else if (StringUtils.startsWith(url, "http"))
 		{
-			remoteImageDownloader.execute(url, RemoteImageDownloadWorker.GET_METHOD);
+			remoteImageDownloader.executeOnExecutor(_getExecutor, url, RemoteImageDownloadWorker.GET_METHOD);
 		}
 		else
 		{
